Saving quests and merging the daily and monthly lists both copy their data more often than needed, because their buffers start too small or are filled through temporary arrays. Cut that repeated copying so large quest sets cost less, with the same saved JSON and merged list.

Two places build a result in storage that has to be replaced along the way. In getAll, the list is constructed from daily, so it has no room reserved for monthly, and addAll must then move everything into a bigger array. ArrayList also goes through toArray on its sources, which adds a temporary copy. In save, GSON.toJson(questFile) returns a String; as far as I know Gson fills a StringWriter of default size for that, which starts at 16 characters and roughly doubles each time it runs out.

For getAll I size the list for both sources and add the quests one by one. Presizing and then calling addAll twice looks neater, but each call would still create a temporary array, so it would save little. Returning a live view would avoid copying altogether, yet callers get an independent list today and that has to hold. With 20 daily and 30 monthly quests, the present lines allocate arrays of 20, 30 and 50 slots; the new ones allocate a single array of 50. Order stays daily first, and two empty lists still give an empty, modifiable list.

For save I hand Gson a StringWriter that starts at 16384 characters. A document of 10,000 characters takes about ten regrowths from 16 and none from the new size; a larger one simply grows from there. Writing straight into the file would avoid the string too, but a serialisation failure could then leave a truncated quests file. Keeping the text in memory means it is complete before Files.writeString opens anything. I use a fixed size rather than one derived from the quest counts, so save does not touch the lists any earlier than it does now.

QuestAdminGui calls save with the manager's quest file, and that call needs no change. A test should pin down that the saved text equals GSON.toJson of the same object, and that getAll keeps its order and can be modified without affecting either stored list. I have not measured the gain; it should matter mainly for large quest sets.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -89,7 +90,12 @@
         // Same path as load, resolved again from FMLPaths at call time.
         Path questsFile = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
         try {
-            String json = GSON.toJson(questFile);
+            // Starts at 16384 characters so that a typical file is serialised without regrowing
+            // the buffer. The text is complete in memory before the file is opened, so a
+            // serialisation failure leaves the existing file untouched.
+            StringWriter buffer = new StringWriter(16 * 1024);
+            GSON.toJson(questFile, buffer);
+            String json = buffer.toString();
             // CREATE with TRUNCATE_EXISTING creates a missing file or fully replaces existing
             // content, so a shorter JSON leaves no stale trailing bytes.
             Files.writeString(questsFile, json, StandardCharsets.UTF_8,
@@ -264,8 +270,15 @@
         public List<Quest> getAll() {
             // Copies into a new list, daily first and then monthly, so changing the result does
             // not alter either stored list, although the Quest objects themselves are shared.
-            List<Quest> all = new ArrayList<>(daily);
-            all.addAll(monthly);
+            // Sized for both lists up front and filled one by one: addAll would first copy each
+            // source into a temporary array.
+            List<Quest> all = new ArrayList<>(daily.size() + monthly.size());
+            for (Quest quest : daily) {
+                all.add(quest);
+            }
+            for (Quest quest : monthly) {
+                all.add(quest);
+            }
             return all;
         }
     }
